Opening the kernel list or the community page shows the same "no browser" message whenever anything goes wrong. The catch blocks in both methods take every exception, so a failure that has nothing to do with a missing browser is reported as one. Examples are a permission refusal from the activity that handles the link, or a failure while building the kernel list address. The message should be accurate. When no app can open the link, users should still get the no-browser message. For any other failure, the dialog should describe what actually went wrong.

Both static methods wrap their work in one try block and end with `catch (Exception e)`. That catch always calls `DialogUtils.showMessage` with `R.string.error_no_browser` and ignores `e`. In `openKernelList` the try block builds a URL from three `URLEncoder.encode` calls, creates an `Intent.ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. In `openCommunity` it only creates the intent, sets the same flag and starts it.

The comment in `openKernelList` admits this: "Any exception, including having no activity that can handle the view intent, ends here". A missing browser is the only case the message describes, yet every exception produces it.

On Android the missing-browser case has its own type. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Other failures reach the same catch with different types. A `SecurityException` comes from a resolved activity the caller may not start. `URLEncoder.encode` declares `UnsupportedEncodingException`, and a null build property probably leads to a runtime exception. Telling the user there is no browser in those cases is misleading, and it hides the real cause from anyone trying to help them.

I want to keep the never-crash behaviour and separate the two outcomes. `ActivityNotFoundException` should still show the existing `error_no_browser` text, so the common case looks exactly as it does today. Any other exception should show its own localized message. When an exception has no message or an empty one, the dialog falls back to the exception's simple class name so it never shows a blank body.

One option is two catch clauses in each method, an `ActivityNotFoundException` clause followed by the general `Exception` clause. That copies the dialog call four times across the two methods, and those calls already differ only in nothing. I prefer one private static helper that takes the context and the caught exception, picks the message and shows the dialog. Both methods then have a single catch that calls it. The helper is private, so callers such as the activity that calls `ExternalLinks.openKernelList(this)` and `ExternalLinks.openCommunity(this)` see no change in signatures. Neither method throws now, and neither will afterwards. `ExternalLinksSingleton` extends the class, but it cannot see or collide with a private static method.

The dialog title stays `R.string.item_list_kernels` for both methods. That is what both use today, and a separate community title would need a new string resource outside this class. The comment in `openCommunity` about reusing that title therefore stays true. The comment in `openKernelList` does not, because a missing browser and other failures now give different messages, so I reword it. The change needs one new import, `android.content.ActivityNotFoundException`. The helper calls only `context.getString`, `DialogUtils.showMessage` and standard `Throwable`, `Class` and `String` methods, all already in use or in the standard library.

Two examples. On a device with no browser installed, `startActivity` throws `ActivityNotFoundException`. Both today and afterwards the user sees the kernel-list title with the `error_no_browser` text. If the activity that resolves the link is not exported, `startActivity` throws a `SecurityException` with a permission-denial message. Today that still shows `error_no_browser`. Afterwards the dialog body is the exception's own localized message. If some exception carried a null message, the body would be its simple class name, for example `SecurityException`.

A test should cover three cases. A context whose `startActivity` throws `ActivityNotFoundException` must produce a dialog with the `error_no_browser` string. A context throwing a `SecurityException` with a known message must produce a dialog with that message. A `RuntimeException` with a null message must produce a dialog with `RuntimeException` as its text. Each case needs checking for both `openKernelList` and `openCommunity`.

@@ -5,6 +5,7 @@
  */
 package nz.org.cynorio.android.gnfastcharge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,22 @@
     AppPrefs prefs;
 
     /**
+     * Show why a link could not be opened. Having no activity for the view intent gets the usual
+     * no-browser message; any other failure shows its own description so that it is not mistaken
+     * for a missing browser.
+     */
+    private static void showOpenFailure(Context context, Exception e) {
+        String message;
+        if (e instanceof ActivityNotFoundException) {
+            message = context.getString(R.string.error_no_browser);
+        } else {
+            String detail = e.getLocalizedMessage();
+            message = (detail != null && detail.length() > 0) ? detail : e.getClass().getSimpleName();
+        }
+        DialogUtils.showMessage(context, context.getString(R.string.item_list_kernels), message, null);
+    }
+
+    /**
      * Bring up a browser intent showing the kernel download site
      */
     public static void openKernelList(Context context) {
@@ -44,9 +61,10 @@
             kernelListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(kernelListIntent);
         } catch (Exception e) {
-            // Any exception, including having no activity that can handle the view intent, ends
-            // here in a dialog instead of a crash.
-            DialogUtils.showMessage(context, context.getString(R.string.item_list_kernels), context.getString(R.string.error_no_browser), null);
+            // Any exception ends here in a dialog instead of a crash. Having no activity that can
+            // handle the view intent is reported as a missing browser; other failures show their
+            // own description.
+            showOpenFailure(context, e);
         }
     }
 
@@ -61,7 +79,7 @@
             context.startActivity(communityIntent);
         } catch (Exception e) {
             // Reuses the kernel list title string for this dialog.
-            DialogUtils.showMessage(context, context.getString(R.string.item_list_kernels), context.getString(R.string.error_no_browser), null);
+            showOpenFailure(context, e);
         }
     }
 }
